The navigation buttons on the Items 2 page are known only by bare indices. 0 opens Items 3, 1 opens Items 1 and 9 opens the item list. Other code has to copy these magic numbers and keep them in step. Expose stable named indices for the three page-opening buttons, with the same wire values.

handleButtonAction chooses what to do by comparing buttonID against literal integers. Three of them are page jumps: 0 runs Items3GUIOpenProcedure, 1 runs Items1GUIOpenProcedure and 9 runs ItemsListGUIOpenProcedure. The item buttons 2 to 8 each map to one item procedure. The screen builds messages with the same bare numbers, both for sendToServer and for its local handleButtonAction call. The meaning of 0, 1 and 9 is therefore written in two places, and nothing ties them together. Anyone adding a button or wiring another caller has to read the dispatch chain to learn which number opens which page.

I want public static final int constants on the record for the three page-opening indices, and the dispatch should compare against them. I am not converting the whole chain to a switch, and I am not naming all ten indices. The navigation buttons are the ones other code is most likely to need by name. The item buttons are self-describing through the procedure each one calls, so naming them would add noise without adding meaning. A switch would also reshape code that works and that the generator-style layout expects.

The values must stay exactly 0, 1 and 9. The codec writes buttonID as a plain int, and existing senders pass literals, so any renumbering would break the protocol between client and server. Every existing call like new Items2ButtonMessage(0, x, y, z) still compiles and behaves the same. The constants are only names for the same numbers. For example, buttonID 0 with x = 31 today passes the chunk check for chunk 1 and runs Items3GUIOpenProcedure. After the change, the same input matches BUTTON_OPEN_ITEMS_3, which is 0, and does the same thing. buttonID 12 still matches no branch and does nothing.

The comments beside the dispatch mention the indices by number, so I update them to name the constants while keeping the numbers visible. A test should assert the constant values are 0, 1 and 9. It should also check that dispatching each one reaches the same procedure as the literal did.

@@ -45,6 +45,13 @@
 	 */
 	public static final Type<Items2ButtonMessage> TYPE = new Type<>(Identifier.fromNamespaceAndPath("hyperlightdriftas_mod_menu", "items_2_buttons"));
 	/**
+	 * Button indices of the page-opening buttons. These values travel as buttonID, so they must not
+	 * be renumbered.
+	 */
+	public static final int BUTTON_OPEN_ITEMS_3 = 0;
+	public static final int BUTTON_OPEN_ITEMS_1 = 1;
+	public static final int BUTTON_OPEN_ITEMS_LIST = 9;
+	/**
 	 * Writes buttonID, x, y and z as four 4-byte ints, 16 bytes in total. The decoder reads them
 	 * in identical order, so the two lambdas must stay in step.
 	 */
@@ -84,13 +91,13 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		// Indices 0 and 1 move to other pages, passing the level and the sent position. Each index
-		// matches at most one branch.
-		if (buttonID == 0) {
+		// BUTTON_OPEN_ITEMS_3 (0) and BUTTON_OPEN_ITEMS_1 (1) move to other pages, passing the level
+		// and the sent position. Each index matches at most one branch.
+		if (buttonID == BUTTON_OPEN_ITEMS_3) {
 
 			Items3GUIOpenProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_OPEN_ITEMS_1) {
 
 			Items1GUIOpenProcedure.execute(world, x, y, z, entity);
 		}
@@ -123,8 +130,8 @@
 
 			Items2CoalProcedure.execute(entity, guistate);
 		}
-		// Index 9 opens the item list screen. Any index outside 0 to 9 does nothing.
-		if (buttonID == 9) {
+		// BUTTON_OPEN_ITEMS_LIST (9) opens the item list screen. Any index outside 0 to 9 does nothing.
+		if (buttonID == BUTTON_OPEN_ITEMS_LIST) {
 
 			ItemsListGUIOpenProcedure.execute(world, x, y, z, entity);
 		}
